A channel's navigator can only tell a caller whether a file exists, or which file an ID, path, SFI, AID, parent or child-DF request refers to, by selecting it. Selecting moves the current DF, ADF and EF pointers and runs the EF's own select step. A command handler that wants to check a target first, for example its type or access rules, has no way to do so without disturbing the channel. Each kind of select should have a matching lookup. It should resolve exactly the same file by the same search rules, leave the selection state untouched and return absent when nothing matches.

Every public select method of the navigator does two jobs at once. It locates a target, by file ID, by short ID, by an absolute or relative path, by AID, as the parent of the current DF or as the first DF child, and then passes that target to the private select. select rewrites current, and also currentAdf or currentEf depending on the file type. For an EF it also calls file.select() and stores the result as the current EF. Locating and committing are fused, so the only way to ask "what would this request hit?" is to let it happen.

That is a real gap for the code that drives the channel. A card command handler probably wants to inspect a target before it commits to it. It might reject a file type that a command does not accept, or check access conditions and refuse the selection, while the channel keeps its previous state. Today it would have to select, look, and then somehow undo the move, and there is no undo. copy with reset false comes closest, but it drops the current EF, so that route is lossy too. The EF's select hook has also already run by then, and whatever that hook does to the file has happened.

The search rules themselves are fine and are already written down in the comments. I do not want to duplicate them into a second set of loops that could drift apart. The natural shape is to pull the locating half of each select method into a private helper that returns a nullable SimFile. The public select method then becomes select(helper(...)), and a new public find method becomes Optional.fromNullable(helper(...)). Both go through one code path, so find and select cannot disagree about which file a request names. That agreement is the property I care about most.

An alternative the code suggests is to give select a boolean "dry run" flag. That would put the no-side-effect guarantee inside the switch, next to the assignments it is meant to avoid, and it would still call nothing for EFs only by virtue of a branch. Separate helpers are plainer. select and the close branch of selectByAid stay the only places that mutate state, and the find methods never reach them. Another option would be to expose resolvePath publicly. That covers only the two path cases and leaks the walk's null convention, so I prefer Optional-returning find methods that mirror every select method.

selectById is the largest piece. Its body moves into lookupById almost word for word, with each return select(x) turned into return x and the final Optional.absent() into null. The 0x7FFF case returns currentAdf, which may be null, and that gives absent exactly as select(null) did. The 0x3F00 fallback returns root instead of calling selectRoot. Since selectRoot is just select(root), selectById(0x3F00) still ends in the same select(root) call. The existing comment about a nearby 0x3F00 winning over the root stays on that branch, because the order is unchanged.

selectChildDf gets the same treatment with a helper that returns the first DF or ADF child in getChildren order. selectParent needs no helper at all. The lookup is just current.getParent(), so findParent wraps that in fromNullable and gives absent for a parentless current DF, just as selectParent does.

The path cases are already split, because resolvePath is pure. It only reads currentAdf for 0x7FFF and never writes anything. findAbsolute and findRelative therefore simply wrap resolvePath(root, path) and resolvePath(current, path) in fromNullable, and the two select methods stay exactly as they are. selectByShortId moves its loop into a helper in the same way as the others, and findByShortId matches on the same direct children of the current DF with the first-wins rule.

For AIDs I only add a lookup and leave selectByAid alone. Its close branch is a state change by nature: clear currentAdf and go to the root. There is nothing to "find" about closing. Rewriting that method to share a helper would also slightly change the corner case of an AID mapped to a null value, so I keep it untouched. findByAid returns Optional.fromNullable(adfByAid.get(aid)). That is absent for an unknown AID and the mapped ADF otherwise, which is the target selectByAid with close false would select.

Now a concrete case. Take a root 0x3F00 with a child DF 0x7F10, which in turn holds an EF 0x6F07, and a fresh navigator whose current is the root. Today selectById((short) 0x7F10) returns the DF and leaves current at 0x7F10, with currentEf null. With the new methods, findById((short) 0x7F10) returns the same DF, and afterwards getCurrent still gives the root and getCurrentEf is still absent. findById((short) 0x6F07) from the root gives absent, because 0x6F07 is not a child of the root, the root has no parent, and the ID is not 0x3F00. selectById((short) 0x6F07) gives absent too, now as before.

A second case concerns the EF hook. Suppose selectRelative(new short[] {0x7F10}) has made the DF current. findRelative(new short[] {0x6F07}) returns the EF while current stays 0x7F10 and currentEf stays absent. The EF's select() is not called. selectRelative with the same path returns the EF, sets current to the EF's parent, which is 0x7F10 again, and stores file.select() as the current EF, as it does today.

Callers see no difference in existing behaviour. create, copy and the select methods keep their signatures and results. LogicalChannels still copies navigators and SoftSimCard still fetches one per channel. The only visible change is the set of new find methods on the class, which callers may start using. The class header comment says that each public select method finds a target and hands it to select. I extend it with one sentence stating that each find method resolves the same target but only returns it, without moving pointers or calling the file's select hook. That way the header stays true of the whole public surface.

Edge cases are mostly inherited. Because find reads the same fields at call time, a find after an ADF close sees currentAdf as null, so findById(0x7FFF) and a path through 0x7FFF give absent. A find while an EF is current searches relative to the EF's parent, since that is what current holds. Duplicate IDs resolve to the earliest match, exactly as select resolves them. No find method can throw the checkNotNull NullPointerException that select raises for a parentless EF, because find never reaches that branch. select of such a file still throws as before.

Tests should pin down two things for every pair. First, find and select return the same file for the same input in the same state, including the 0x7FFF, 0x3F00-fallback, duplicate-ID and empty-path cases, where an empty path returns the start node itself. Second, after any find, getCurrent, getCurrentAdf and getCurrentEf are unchanged. A test EF whose select hook records calls would show that find never invokes it while select does once. findByAid should give absent for an unknown AID and the mapped ADF for a known one, whether or not that ADF is currently open.

@@ -5,7 +5,8 @@
  * the three pointers according to the target's type and returns it. A missing target yields absent
  * and leaves the state alone. Paths go through resolvePath, starting at the root for absolute
  * paths or at the current DF for relative ones. The root and the AID-to-ADF map are set at
- * creation and passed unchanged into every copy.
+ * creation and passed unchanged into every copy. Each find method resolves the same target by the
+ * same rules but only returns it: no pointer moves and the target's own select is not called.
  */
 package com.torleren.virtual.softsim.file;
 
@@ -144,24 +145,37 @@
      * so a duplicated ID resolves to the earliest one found.
      */
     public Optional<SimFile> selectById(short fileId) {
+        return select(lookupById(fileId));
+    }
+
+    /**
+     * Finds the file selectById would select, by the same search order, without changing the
+     * selection state.
+     */
+    public Optional<SimFile> findById(short fileId) {
+        return Optional.fromNullable(lookupById(fileId));
+    }
+
+    @Nullable
+    private SimFile lookupById(short fileId) {
         if (fileId == 0x7FFF) {
-            return select(currentAdf);
+            return currentAdf;
         }
 
         for (SimFile file : current.getChildren()) {
             if (file.getFileId() == fileId) {
-                return select(file);
+                return file;
             }
         }
 
         SimFile parent = current.getParent();
         if (parent != null) {
             if (parent.getFileId() == fileId) {
-                return select(parent);
+                return parent;
             }
             for (SimFile file : parent.getChildren()) {
                 if (file.getFileId() == fileId) {
-                    return select(file);
+                    return file;
                 }
             }
         }
@@ -169,22 +183,34 @@
         // Only reached when no nearby file has this ID, so a nearby file with ID 0x3F00 is chosen
         // over the root.
         if (fileId == 0x3F00) {
-            return selectRoot();
-        }
-
-        return Optional.absent();
+            return root;
+        }
+
+        return null;
     }
 
     /**
      * Takes the first DF or ADF child in getChildren order.
      */
     public Optional<SimFile> selectChildDf() {
+        return select(lookupChildDf());
+    }
+
+    /**
+     * Finds the child DF selectChildDf would select without changing the selection state.
+     */
+    public Optional<SimFile> findChildDf() {
+        return Optional.fromNullable(lookupChildDf());
+    }
+
+    @Nullable
+    private SimFile lookupChildDf() {
         for (SimFile child : current.getChildren()) {
             if (child.getFileType() == FileType.DF || child.getFileType() == FileType.ADF) {
-                return select(child);
-            }
-        }
-        return Optional.absent();
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,6 +218,13 @@
      */
     public Optional<SimFile> selectParent() {
         return select(current.getParent());
+    }
+
+    /**
+     * Finds the parent of the current DF without changing the selection state.
+     */
+    public Optional<SimFile> findParent() {
+        return Optional.fromNullable(current.getParent());
     }
 
     /**
@@ -217,25 +250,52 @@
         return Optional.absent();
     }
 
+    /**
+     * Finds the ADF registered for aid without opening, closing or selecting it.
+     */
+    public Optional<SimFile> findByAid(HexString aid) {
+        return Optional.fromNullable(adfByAid.get(aid));
+    }
+
     public Optional<SimFile> selectAbsolute(short[] path) {
         return select(resolvePath(root, path));
     }
 
+    public Optional<SimFile> findAbsolute(short[] path) {
+        return Optional.fromNullable(resolvePath(root, path));
+    }
+
     public Optional<SimFile> selectRelative(short[] path) {
         return select(resolvePath(current, path));
     }
 
+    public Optional<SimFile> findRelative(short[] path) {
+        return Optional.fromNullable(resolvePath(current, path));
+    }
+
     /**
      * Only the current DF's direct children are searched, and the first one with a matching SFI
      * wins.
      */
     public Optional<SimFile> selectByShortId(byte sfi) {
+        return select(lookupByShortId(sfi));
+    }
+
+    /**
+     * Finds the child selectByShortId would select without changing the selection state.
+     */
+    public Optional<SimFile> findByShortId(byte sfi) {
+        return Optional.fromNullable(lookupByShortId(sfi));
+    }
+
+    @Nullable
+    private SimFile lookupByShortId(byte sfi) {
         for (SimFile child : current.getChildren()) {
             if (child.getSfi() == sfi) {
-                return select(child);
-            }
-        }
-        return Optional.absent();
+                return child;
+            }
+        }
+        return null;
     }
 
 }
